The Wi-Fi codes sheet carries more moving parts than its job needs. The voucher details live in a mutable field that is only safe because of lifecycle order, the application singleton is fetched in two places, the initial offline check sits in a method whose name reads like a question, and the banner switch is buried in nested scopes. Please simplify this so that the setup reads straight through. Users must see the same behaviour, callers must open the sheet as they do today, and a sheet opened without its details must still fail with the same exception during view creation.

The sheet does a small job, but several of its values take a detour before they are used. The clearest case is wifiDetails, a lateinit var that onCreateView fills from the arguments. The comment there has to explain that onCreateView runs before onViewCreated, so the field is set before setupUI reads it. When a comment has to argue that a field is initialised in time, the field's declaration is carrying too little information.

The value never changes after it is read, so it should be a val. I make wifiDetails a lazy property whose initialiser holds the same arguments lookup and the same throw. The ordering argument then disappears, because any reader of the property triggers the lookup itself. onCreateView is left with inflating the binding and returning its root, which is all that its name promises.

I considered keeping the assignment in onCreateView and passing the details as a parameter to whatever needs them. That would remove the field, but the redeem click handler also needs redeemUrl, so the parameter would have to travel through setupUI into a listener. A lazy property is shorter, and it matches wifiCodesViewModel, which is already delegated and lazy. I write the type argument on getParcelable explicitly, so that the lookup does not depend on inference through the delegate.

This does move one thing slightly, and I want to be deliberate about it. With no argument stored, the present code throws IllegalStateException with the text "Invalid use of class: WifiCodesBottomSheet" from onCreateView. With the lazy property, the same exception with the same text comes from the first read. According to the existing comment, that read is in setupUI, which belongs to onViewCreated. The framework calls onViewCreated directly after onCreateView returns a view, so the misuse still surfaces before the user can interact with the sheet.

The second detour is the analytics object. wifiCodesAnalytics is a property whose only purpose in these lines is to be handed to WifiCodesViewModel.Factory, and both it and the factory call fetch the application singleton separately. I fetch the singleton once inside the viewModels lambda, hold it in a local, and build WifiCodesAnalytics from it there. The factory still receives the same two named arguments. The difference is timing: the analytics object is now created when the view model is first needed instead of when the fragment is constructed. That is probably harmless, since it is only a wrapper around the manager, but WifiCodesAnalytics should be checked for constructor side effects. The comment above the view model has to mention this object as well.

newInstance spreads a single putParcelable call over several lines inside two nested apply blocks. I fold it into one line with the same key and the same value. I could reach for a bundle helper from another library, but Bundle is already imported and one call does not justify a new import. Inside those blocks, wifiDetails still means the function parameter, because a local name takes precedence over a property of an implicit receiver, so the lazy property is not touched while the sheet is being built.

In the redeem handler, selectedAction is used once, and Uri.parse(...).let exists only to name a value that goes straight into the Intent. I pass both expressions directly. The order matters here: the tap must be tracked before the browser intent starts, and the comment in the handler says so. trackCallToAction stays the first statement and startActivity the second, so a failure while opening the URL still happens after the tap is recorded. Parsing the URL also stays after the tracking call.

shouldShowOfflineBanner sounds as if it returns a Boolean, but it returns nothing and acts on the session state. I move its body to the end of setupUI, where its only job belongs, together with the comment that explains why only the disconnected state is applied. Renaming it would fix the misleading name, but it would keep a jump for a single condition. The check stays the last step of setup, so its place in the sequence is unchanged.

onChange wraps everything in binding.errorOffline.let, tests the negated flag first, and then opens a second let on the context, where the outer it is mixed with a named c. I bind the view to a local called offlineBanner and test connected positively. The inner let can then use it for the context without ambiguity. Splitting the two branches into helper methods would only add names, since each branch ends in one base-class call.

Two inputs show that the results match. For onChange(false), the present code calls setOfflineView with binding.errorOffline and showIcon = true, and the new else branch makes exactly that call. For onChange(true) while the context is null, isCacheUpdated is null today and setOnlineView receives that null, and the new code does the same. With a context present, getOfflineText receives the context and the banner view in the same order, and its result goes to setOnlineView.

Callers are unaffected. MyTripFragment and TripDetailsActivity both create the sheet through newInstance, and its signature and the stored argument stay as they are. The tag that they use for showing and finding the sheet does not come into this at all. The header comment does need attention, because it says that onCreateView reads the argument back, and that stops being true. I reword that sentence and rewrap the rest of the paragraph, whose other claims still hold.

For tests, I would pin the parts that a refactor could silently break. A sheet built with newInstance should list the codes it was given, and one built without arguments should throw the IllegalStateException with its current text while the view is being created. A redeem tap should record the action before the ACTION_VIEW intent is started. Starting with a disconnected session should show the offline banner, and switching through onChange in both directions should reach the matching base-class method with showIcon = true.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing the Wi-Fi codes of one WifiDetails, which newInstance stores as a
- * parcelable argument and onCreateView reads back. The view model is built by a factory that
- * receives the WifiCodesAnalytics instance; through it, the screen is tracked on each resume and
- * the redeem tap is tracked before the redeem URL opens. Copying a code from the list shows a
- * confirmation snackbar. onChange overrides the network-check base class and switches the offline
- * banner, and setupUI also calls it directly when the session starts disconnected.
+ * parcelable argument and the wifiDetails property reads back on first use. The view model is
+ * built by a factory that receives a WifiCodesAnalytics; through it, the screen is tracked on each
+ * resume and the redeem tap is tracked before the redeem URL opens. Copying a code from the list
+ * shows a confirmation snackbar. onChange overrides the network-check base class and switches the
+ * offline banner, and setupUI also calls it directly when the session starts disconnected.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.tripdetails
 
@@ -31,15 +31,25 @@
 
     private lateinit var binding: FragmentWifiCodesBottomSheetBinding
 
-    private lateinit var wifiDetails: WifiDetails
+    /**
+     * Read from the arguments on first use. Throws if the sheet was created without newInstance's
+     * argument.
+     */
+    private val wifiDetails: WifiDetails by lazy {
+        arguments?.getParcelable<WifiDetails>(WIFI_DEFAULTS_KEY)
+            ?: throw IllegalStateException("Invalid use of class: ${WifiCodesBottomSheet::class.simpleName}")
+    }
 
-    private val wifiCodesAnalytics = WifiCodesAnalytics(SpiritMobileApplication.getInstance().segmentAnalyticsManager)
     /**
-     * Delegated and lazy, so the view model is created on first use in onResume or a click, when
-     * the fragment is already attached.
+     * Delegated and lazy, so the analytics object and the view model are created on first use in
+     * onResume or a click, when the fragment is already attached.
      */
     private val wifiCodesViewModel : WifiCodesViewModel by viewModels {
-        WifiCodesViewModel.Factory(spiritApp = SpiritMobileApplication.getInstance(), wifiCodesAnalytics = wifiCodesAnalytics)
+        val app = SpiritMobileApplication.getInstance()
+        WifiCodesViewModel.Factory(
+            spiritApp = app,
+            wifiCodesAnalytics = WifiCodesAnalytics(app.segmentAnalyticsManager)
+        )
     }
 
     companion object {
@@ -49,11 +59,7 @@
 
         @JvmStatic
         fun newInstance(wifiDetails: WifiDetails) = WifiCodesBottomSheet().apply {
-            arguments = Bundle().apply {
-                putParcelable(
-                    WIFI_DEFAULTS_KEY, wifiDetails
-                )
-            }
+            arguments = Bundle().apply { putParcelable(WIFI_DEFAULTS_KEY, wifiDetails) }
         }
     }
 
@@ -63,10 +69,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentWifiCodesBottomSheetBinding.inflate(inflater)
-        // Throws if the sheet was created without newInstance's argument. Because onCreateView
-        // runs before onViewCreated, wifiDetails is set before setupUI reads it.
-        wifiDetails = arguments?.getParcelable(WIFI_DEFAULTS_KEY)
-            ?: throw IllegalStateException("Invalid use of class: ${WifiCodesBottomSheet::class.simpleName}")
         return binding.root
     }
 
@@ -90,19 +92,12 @@
         }
 
         binding.btnRedeem.setOnClickListener {
-            val selectedAction = getString(R.string.redeem_uppercase_label)
-            wifiCodesViewModel.trackCallToAction(selectedAction)
+            wifiCodesViewModel.trackCallToAction(getString(R.string.redeem_uppercase_label))
             // redeemUrl is parsed as stored and handed to an ACTION_VIEW intent, after the tap has
             // already been tracked.
-            Uri.parse(wifiDetails.redeemUrl).let { url ->
-                startActivity(Intent(Intent.ACTION_VIEW, url))
-            }
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(wifiDetails.redeemUrl)))
         }
 
-        shouldShowOfflineBanner()
-    }
-
-    private fun shouldShowOfflineBanner() {
         // Only the disconnected state is applied at setup; when connected, the banner is left as
         // inflated.
         if (!session.connected) {
@@ -122,16 +117,14 @@
     }
 
     override fun onChange(connected: Boolean) {
-        binding.errorOffline.let {
-            if(!connected) {
-                setOfflineView(container = it, showIcon = true)
-            } else {
-                // When the fragment has no context, isCacheUpdated is null, and that null is
-                // passed on to setOnlineView.
-                val isCacheUpdated = context?.let { c -> getOfflineText(c, it) }
-
-                setOnlineView(isCacheUpdated, container = it, showIcon = true)
-            }
+        val offlineBanner = binding.errorOffline
+        if (connected) {
+            // When the fragment has no context, isCacheUpdated is null, and that null is passed on
+            // to setOnlineView.
+            val isCacheUpdated = context?.let { getOfflineText(it, offlineBanner) }
+            setOnlineView(isCacheUpdated, container = offlineBanner, showIcon = true)
+        } else {
+            setOfflineView(container = offlineBanner, showIcon = true)
         }
     }
 
